Writing a reply to a joke is easy to lose. When the user presses the toolbar back arrow or the system back key, the screen simply closes and whatever was typed is thrown away. The same happens after a failed post if the user then leaves. Coming back to the same joke or reply always starts with an empty box. Leaving with unsent text should ask whether to keep it as a draft. A kept draft should reappear the next time the same user opens a reply to the same target. A successful post should forget it.

Today the screen has two ways out besides a successful post. The toolbar_back case in onClick calls this.finish() straight away, and the system back key falls through to whatever the base activity does, which probably just finishes as well. Neither path looks at et_content. A reply that took a while to type is gone after one tap, and nothing on this screen ever writes the text anywhere.

A failed post makes this worse. doFailure only shows a toast, and a non-success code only goes to ApiManager.doApiResultException. The screen stays open with the text in place, which is right. But a user who gives up and leaves loses the text, and has to retype it later when the network is back.

What I want is a small, local draft feature. Leaving with text that is not saved asks the user whether to keep it. A kept draft is tied to the user and to what is being replied to, and it is put back into et_content when that same reply screen opens again. A successful post removes the draft. I do not want a silent auto-save on every pause. The user should decide whether half-written text sticks around, and a prompt only on an explicit exit keeps the behaviour predictable.

For storage I use a dedicated SharedPreferences file named by a new private constant, obtained through getSharedPreferences with MODE_PRIVATE, which the activity inherits as a Context. I could use UserSaveUtil, since the file already calls getString and getUserId on it. But I do not know what writing methods it offers, and mixing drafts into the file that holds the access token is a bad idea anyway. A separate preferences file adds a new stored format without touching any existing one.

The draft key has to tell replies apart. The screen receives type, jokeId and replyId, and the request is addressed by exactly those, so the key combines them with the user id: "" + UserSaveUtil.getUserId(this), then type, jokeId and replyId joined by underscores. Including the user id keeps a second account on the same device from seeing someone else's text. The key is computed in init right after the extras are read. It stays null if the intent is missing, and every draft helper treats a null key as "no drafts here" and does nothing.

Restoring happens in init, after writer_name is set. If a non-empty draft exists for the key, it goes into et_content and the cursor is placed at its end with setSelection, so the user can keep typing. An absent or empty stored value leaves the field as it is.

The leaving decision lives in one method, confirmLeave, used from both exits. It returns false when the caller may close at once and true when a dialog has taken over. Text that is empty after trimming clears any stored draft and returns false. Deleting everything and leaving therefore means "I don't want this". Text equal to the stored draft also returns false, because nothing would be lost. Anything else shows an AlertDialog with three buttons. "保留" saves the text and finishes. "不保留" clears the draft and finishes. "取消" has no listener, so the dialog just closes and the user stays on the screen.

The toolbar back case now calls this.finish() only when confirmLeave returns false. A new onBackPressed override calls super.onBackPressed() under the same condition. This way the base activity's own back handling still runs whenever no prompt is needed. When the prompt is shown, the dialog buttons call finish() directly, just as the toolbar path always did.

I use the platform android.app.AlertDialog with DialogInterface.OnClickListener as anonymous classes, matching how the file already writes its MyCallback. The support-library dialog would need an AppCompat theme that I have not confirmed for this screen. The platform dialog works under any theme. The dialog listeners call ReleaseJokeCommentsActivity.this.finish(), as the success callback does.

On success, doSuccess calls clearDraft() just before setResult(Constant.RequestCode.CIRCLECOMMENTS). The result code, the toast and the finish stay as they are, so callers that start this screen get exactly the same result as before. On an error code or a failure nothing about drafts happens. The text is still in the box and the prompt will offer to keep it on the way out.

The posting rules do not move. The length check in onClick still rejects anything shorter than two units with "内容太少了~", and doRelease builds the same map with the same keys. The trim in confirmLeave only decides whether a prompt is worth showing. A single "哈" is not blank, so leaving with it prompts even though it could not be posted. That is fine, since it is still text the user typed.

Two examples. Say user 12 opens a reply with Type 1, jokeId 5 and replyId 0, types "这个笑话真好笑" and presses back. Today the screen closes, and reopening shows an empty box. With the change, a dialog appears. After "保留", the preferences hold "这个笑话真好笑" under "12_1_5_0", and reopening the same target shows that text with the cursor after "笑". Opening a reply with replyId 7 uses "12_1_5_7" and starts empty. A field holding only two spaces closes at once with no prompt and removes any "12_1_5_0" entry.

Some edge cases. Reopening a restored draft and leaving without changes closes quietly and keeps the draft. Editing it and leaving prompts again. If the activity is destroyed while the dialog is up, the dialog goes away and nothing is saved, which errs on the side of not writing what the user never confirmed. The isFinishing guard in doSuccess also means a success that lands after the screen has closed does not clear the draft. The user has already decided about it at that point.

The class header comment gets a sentence about drafts, and the new field gets its own comment. The existing comment about the four intent fields stays true, since draftKey is separate. Tests should pin several things: a stored draft is restored for matching extras and not for different ones, back with blank text finishes without a dialog, back with new text shows the dialog, and each button saves, clears or stays as described. A success response should also remove the stored draft. The existing checks that set et_content and expect the short-content toast are unaffected, because setText overrides anything restored and the posting path itself does not change.

@@ -4,10 +4,16 @@
  * name as extras. Content must be at least two characters long before the fields, the stored user
  * id and the access token are sent as strings. A success code sets the result code CIRCLECOMMENTS
  * and closes the screen. An error code or a failure leaves it open and shows a message.
+ * Leaving with unsent text asks whether to keep it as a draft. A kept draft is stored per user
+ * and reply target, is put back when the same reply screen opens again, and is removed once the
+ * reply is posted.
  */
 package com.talraria.talraria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -57,6 +63,14 @@
     private Integer replyId;
     private String writerName;
 
+    private static final String DRAFT_PREFS = "joke_reply_drafts";
+
+    /**
+     * Identifies the draft of this user for this reply target. It stays null when there is no
+     * intent, and then no draft is read or written.
+     */
+    private String draftKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +94,8 @@
             replyId = intent.getIntExtra("replyId", 0);
             writerName = intent.getStringExtra("investorName");
             writer_name.setText("回复：" + writerName);
+            draftKey = "" + UserSaveUtil.getUserId(this) + "_" + type + "_" + jokeId + "_" + replyId;
+            restoreDraft();
         }
 
     }
@@ -97,9 +113,53 @@
                 doRelease();
                 break;
             case R.id.toolbar_back:
-                this.finish();
+                if (!confirmLeave()) {
+                    this.finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when a dialog now decides how the screen is left, and false when the caller
+     * may close it straight away. Blank text drops any stored draft, and text equal to the
+     * stored draft needs no question.
+     */
+    private boolean confirmLeave() {
+        final String content = et_content.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return false;
+        }
+        if (draftKey == null || content.equals(readDraft())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(content);
+                        ReleaseJokeCommentsActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        ReleaseJokeCommentsActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
     }
 
     /**
@@ -120,6 +180,7 @@
                     final ApiResult<String> result = response.body();
                     if (result.getCode() == ResultCode.Success.code) {
                         Custom_Toast.initToast(ReleaseJokeCommentsActivity.this, "发布成功");
+                        clearDraft();
                         // This screen uses the same result code as topic replies, so a caller
                         // cannot tell from the code alone which kind of reply was posted.
                         setResult(Constant.RequestCode.CIRCLECOMMENTS);
@@ -140,4 +201,37 @@
             }
         });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String readDraft() {
+        if (draftKey == null) {
+            return null;
+        }
+        return getDraftPrefs().getString(draftKey, null);
+    }
+
+    private void restoreDraft() {
+        final String draft = readDraft();
+        if (draft != null && draft.length() > 0) {
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(String content) {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit().putString(draftKey, content).apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(draftKey).apply();
+    }
 }
